The length of a day is hard-coded as 24000 ticks in both the sun-angle and the moon-phase calculation, and the eight moon phases are hard-coded separately from the factor table. A dimension cannot have a different day length, and nothing gives the brightness factor for the current moon phase.

Negative world times are also handled inconsistently. The sun angle can fall below zero for some of them, and the moon phase rounds them toward day zero.

Providers should be able to set their own day length, and time of day, day number and moon phase should all follow it. Negative times should fall into the previous day.

Two methods depend on the length of a day. `calculateCelestialAngle` takes `time % 24000L`, adds `partialTicks`, divides by `24000.0F` and subtracts a quarter. `getMoonPhase` divides the time by `24000L` and folds the result into eight phases with `% 8L + 8L) % 8`. Because the constant appears in both places, a provider that wants a longer or shorter day would have to override both methods and repeat the arithmetic. The eight in the moon phase calculation is just the length of `MOON_PHASE_FACTORS` written out by hand. Nothing on the provider turns a phase index into its factor, so every caller has to index the public array itself.

I want the day length to be a property of the provider. A protected setter lets a subclass choose its own day once. A public getter lets both calculations, and any later caller, read it. The default is a named constant with the same value as today, so the surface, nether and end providers keep their current behaviour unless they opt in. I keep the value in a private field with a getter instead of making only an overridable method. This way a subclass can configure the length in its constructor, and the getter can still be overridden if a provider needs to compute the length.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. A zero length would make the division in the moon phase throw `ArithmeticException` on every tick. A negative length would give nonsense fractions. It is better to fail once, where the bad value is set. Nothing else in the file validates input, but nothing else in it can silently break every later time calculation.

While looking at how the time of day is taken, I found a real bug with negative times. `time % 24000L` keeps the sign of `time`, so `dayTime` ranges from -23999 to 23999. The code then adds one to the angle only once when it is below zero. A dayTime of -23000 gives roughly -0.958 minus 0.25, which is -1.208. One increment brings that to -0.208, which is still negative. The cosine easing then runs on a negative angle and the method returns about -0.104. For every non-negative time the result lies in the range the rest of the renderer expects. Something like `/time set` with a negative value, or a counter that wraps, would put the sun in the wrong place.

The fix is to take the time of day with `Math.floorMod(time, length)`. That always gives a value from zero to one less than the length, so the existing single wrap is enough again. For -23000 the time of day becomes 1000. The fraction is about 0.0417, minus the quarter gives -0.208, and the increment gives 0.792. The easing step moves that to about 0.827, the same angle that time 1000 of any later day produces. For time -1 the old and new code agree. The old code gets -0.25004, wrapped to 0.74996. The new code gets 23999 out of 24000, minus a quarter, which is also 0.74996. So the only change is in the range where the old result was wrong.

For the same reason, the day number should use `Math.floorDiv`. Otherwise a time of -1 would count as 23999 ticks into day zero, which contradicts the time of day. Under the present lines, `getMoonPhase(-1)` returns 0, because integer division truncates toward zero. With floor division the day is -1, and folding it into eight phases gives 7, the phase before phase 0. That is a visible change for negative times, and the task names it. For every non-negative time truncation and flooring agree, so the results there stay the same. For example, time 50000 is day 2 with phase 2 under both versions, and time 24000 is day 1 with phase 1.

Once the day number is floored it can still be negative, so it still needs a non-negative remainder when I fold it into the phases. `Math.floorMod(day, phases)` does this directly and replaces the hand-written `% 8L + 8L) % 8`. The number of phases comes from `MOON_PHASE_FACTORS.length`. Now the table and the calculation cannot drift apart. A new lookup, `getMoonPhaseFactor`, returns the table entry for a given time, so callers no longer need to index the array themselves. `floorMod` always returns a value below the array length, so the index is always in range.

I split the arithmetic into small public methods: time of day, day progress as a fraction, and day number. Each one does one step, and the two existing methods are built from them. That keeps `calculateCelestialAngle` focused on its easing curve and `getMoonPhase` focused on folding into phases. Code outside the provider, such as a clock display or a sleep check, can ask for the time of day with the same wrapping instead of copying `% 24000L` again. All these methods go through `getDayLength()`, not the field, so an override of the getter affects all of them.

There is a smaller alternative that the current code suggests: replace the literal with a protected field and leave the rest alone. That would still let negative times escape the wrap, leave the moon phase rounding toward zero, and keep the hand-written eight. Adding a second `if (angle < 0.0F)` wrap would fix the symptom in the sun angle but not in the moon phase. Normalising the time once in a single helper fixes both calculations.

Precision needs a look. The old code cast the time of day to `int` and then to `float`. The new code divides a `long` time of day, cast to `float`, by the length cast to `float`. For the default length every time of day below 24000 is exactly representable as a float, so the fraction is the same. A very large custom length above about sixteen million ticks would begin to lose single-tick resolution in the angle. I consider that acceptable for a visual value. `partialTicks` can bring the fraction to exactly 1.0 at the last tick of the day. After subtracting the quarter that is 0.75, well inside the range the existing checks handle.

Subclasses keep their behaviour. `WorldProviderHell` overrides `calculateCelestialAngle` completely, so the new helper does not touch its sun, though it still inherits the moon phase logic. `WorldProviderEnd` overrides neither method, so it inherits the normalised calculations and the default length. Neither subclass calls a setter today, so both keep exactly 24000 ticks. The signatures of `calculateCelestialAngle` and `getMoonPhase` do not change, so their overrides and callers still compile.

The new constant sits next to the moon phase table at the top, and the field sits with the other per-provider state. The getter and setter go with the other accessors at the end. The time helpers sit directly above the two methods that use them. Short doc comments state the wrapping rules, because the difference between truncation and flooring is easy to undo by accident.

A test should pin down the default behaviour first. For non-negative times the angle and phase must match the old formulas, for example phase 2 at 50000 and the 0.74996 angle just before a day boundary. Then it should cover the negative cases: -23000 gives about 0.827 instead of a negative value, `getMoonPhase(-1)` is 7, and `getTimeOfDay(-1)` is 23999. With a custom length of 12000, time 12000 should be day 1 with phase 1, and time 6000 should give the same angle that 12000 gives under the default length. Finally, setting a length of zero or less must throw, and `getMoonPhaseFactor` should return 1.0 for phase 0 and 0.0 for phase 4.

@@ -3,6 +3,8 @@
 public abstract class WorldProvider {
 
     public static final float[] MOON_PHASE_FACTORS = new float[] { 1.0F, 0.75F, 0.5F, 0.25F, 0.0F, 0.25F, 0.5F, 0.75F };
+    /** Number of ticks in one full day unless a provider sets its own length. */
+    public static final long DEFAULT_DAY_LENGTH = 24000L;
     protected World world;
     private Variant worldType;
     private String generatorSettings;
@@ -12,6 +14,7 @@
     protected final float[] lightBrightnessTable = new float[16];
     protected int respawnDimension = 0;
     private final float[] sunriseColorBuffer = new float[4];
+    private long dayLength = DEFAULT_DAY_LENGTH;
 
     public final void registerWorld(World worldIn) {
         this.world = worldIn;
@@ -62,9 +65,30 @@
         return this.world.getTopBlock(new IntVec3(x, 0, z)) == Constants.SPAWN_GROUND ? true : false;
     }
 
+    /**
+     * Returns the tick within the current day, always between zero and one less than the day length,
+     * so negative times count as the end of the previous day.
+     */
+    public long getTimeOfDay(long time) {
+        return Math.floorMod(time, this.getDayLength());
+    }
+
+    /**
+     * Returns how far the current day has progressed, as a fraction of the day length.
+     */
+    public float getDayProgress(long time, float partialTicks) {
+        return ((float) this.getTimeOfDay(time) + partialTicks) / (float) this.getDayLength();
+    }
+
+    /**
+     * Returns the number of whole days elapsed, rounding negative times down to the previous day.
+     */
+    public long getDayNumber(long time) {
+        return Math.floorDiv(time, this.getDayLength());
+    }
+
     public float calculateCelestialAngle(long time, float partialTicks) {
-        int dayTime = (int) (time % 24000L);
-        float angle = ((float) dayTime + partialTicks) / 24000.0F - 0.25F;
+        float angle = this.getDayProgress(time, partialTicks) - 0.25F;
 
         if (angle < 0.0F) {
             angle++;
@@ -80,7 +104,15 @@
     }
 
     public int getMoonPhase(long time) {
-        return (int) (time / 24000L % 8L + 8L) % 8;
+        long phases = (long) MOON_PHASE_FACTORS.length;
+        return (int) Math.floorMod(this.getDayNumber(time), phases);
+    }
+
+    /**
+     * Returns the brightness factor of the moon phase at the given time.
+     */
+    public float getMoonPhaseFactor(long time) {
+        return MOON_PHASE_FACTORS[this.getMoonPhase(time)];
     }
 
     public boolean isSurfaceWorld() {
@@ -178,6 +210,24 @@
         return respawnDimension;
     }
 
+    /**
+     * Returns the number of ticks in one full day of this dimension.
+     */
+    public long getDayLength() {
+        return this.dayLength;
+    }
+
+    /**
+     * Sets the number of ticks in one full day of this dimension.
+     */
+    protected void setDayLength(long length) {
+        if (length <= 0L) {
+            throw new IllegalArgumentException("Day length must be positive: " + length);
+        }
+
+        this.dayLength = length;
+    }
+
     public WorldBorder getWorldBorder() {
         return new WorldBorder();
     }
